The call overview can only ever be drawn with one set of skin bundles, because the bundle id behind its mode and soft key bundles is fixed. A screen that wants the overview with different modes or soft keys has no way to ask for it.

Make it possible to obtain overview draw information for a bundle id of the caller's choosing. Where the skin has no bundle under that id, the standard overview bundle should be used, so a skin may restyle only part of the overview. The reported bundle id should be the requested one. The existing shared draw information must behave as it does today.

The overview's draw information is a single object. The constructor is private and takes nothing, drawInfo is the one instance made from it, and every skin lookup receives the constant BUNDLE_ID, which is 6. getModeBundle asks the skin for a ModeBundle under 6, getDynamicFeatureBundle asks for a SoftKeyBundle under 6, and getBundleId answers 6. Nothing a caller does can alter any of those three answers.

That is enough while every overview looks the same. I know that AllCallsContainer hands drawInfo to an OverviewFullDisplay for both a CallList6962View and a LineView, so two different views already share this one description. If one of them should have its own soft keys, the skin could hold a second bundle for it, but there is no way to point the overview at that bundle. The limit is the constant, not the lookup, which takes the id as an argument.

The code itself suggests another route, which is a further class in the manner of LineDrawInfo, whose id is 7 according to the comment in getBundleId. I do not want that. The only thing that would differ is a number, while the lookups and the class resolution would have to be repeated. Making the id part of the instance keeps everything about drawing an overview in one place and lets each variant cost one call.

So the id becomes a final field set by the private constructor, and a static method, forBundle, returns a DrawFactoryIF for a given id. I keep the constructor private and the return type the same as that of drawInfo, so whatever accepts drawInfo accepts the new objects too. Asking for 6 returns drawInfo itself. There is then still exactly one object for the standard overview, and code that compares against drawInfo by identity keeps getting a sensible answer.

A chosen id raises a question that the fixed one does not: what happens if the skin has only one of the two bundles under it. A skin author who wants different soft keys should not have to copy the mode bundle as well. I therefore look under the requested id first and, if that gives null, look once more under 6. The decision is made for each kind of bundle separately, so a partly restyled overview is complete.

Take id 9 with a skin that has a SoftKeyBundle under 9 but no ModeBundle there. Under the present lines 9 cannot be expressed at all: the soft keys come from 6, the modes come from 6 and getBundleId gives 6. With the new lines, forBundle(9) gives the soft keys from 9, the mode lookup under 9 yields null and is repeated under 6, and getBundleId gives 9.

For drawInfo the result has to stay exactly what it is. Its id is 6, so the first lookup is the same call with the same arguments as now. If that returns null, the second lookup is skipped because the id is already the standard one, and null goes back to the caller just as it does today. The extra condition in findBundle is there for that reason, and it also avoids asking the skin the same question twice.

The fallback rests on the skin answering null for a bundle it lacks. That is probably how Skin.getBundle behaves, but it still has to be checked. If it throws instead, the exception simply passes through findBundle, as it passes through the present methods. I would rather not catch anything there, since swallowing an unknown failure could hide a broken skin behind standard bundles that look fine.

The cast in getDynamicFeatureBundle keeps its meaning. A result of the wrong type still ends in ClassCastException, whether it is found under the requested id or under 6. I do not treat a wrong type as a missing bundle, because a skin that puts the wrong thing under an id is faulty and should say so. A null result passes the cast unharmed, so an overview without soft keys in either place still gets null.

getBundleId has two candidates once a fallback exists, the requested id or the id that actually supplied something. I choose the requested one. The two kinds of bundle can come from different ids, so no single number could describe the source of both, and the answer should not depend on which skin is loaded. Its comment says this plainly, because a caller that uses the number for a lookup of its own does not get the fallback with it.

One detail of Java matters for the field initialiser. drawInfo stands near the top of the class and BUNDLE_ID further down, under the data members, and a static initialiser may not use a later static field by its simple name. Writing OverviewDrawInfo.BUNDLE_ID is allowed, and since the value is a compile-time constant the constructor receives 6 and not 0. The static class caches can stay static, because the bundle types do not depend on the id, and the comments that speak of a single instance or a single id need new wording.

A test should pin drawInfo first: getBundleId gives 6, and getModeBundle and getDynamicFeatureBundle each make one lookup under 6, even when the answer is null. Next, forBundle(6) should be the same object as drawInfo. Then, with a skin that holds only a SoftKeyBundle under 9, forBundle(9) should return that bundle, the standard mode bundle and the id 9. A last case with nothing under 9 or 6 should give null from both methods after two lookups each.

@@ -8,16 +8,37 @@
 /**
  * Draw information for how to draw the call overview window.<p>
  *
- * The bounding rectangle is the client rectangle of the root window.
+ * The bounding rectangle is the client rectangle of the root window.<p>
+ *
+ * The mode bundle and the soft key bundle are looked up in the skin by bundle id. The standard
+ * overview is drawn with {@link #drawInfo}. An overview that has bundles of its own in the skin is
+ * drawn with what {@link #forBundle} returns.
  *
  */
 public final class OverviewDrawInfo  implements DrawFactoryIF {
     /**
-     * Single shared instance, since the constructor is private.
+     * Single shared instance for the standard overview. Other bundle ids go through forBundle,
+     * since the constructor is private.
      */
-    public static final DrawFactoryIF drawInfo = new OverviewDrawInfo();
+    public static final DrawFactoryIF drawInfo = new OverviewDrawInfo(OverviewDrawInfo.BUNDLE_ID);
 
-    private OverviewDrawInfo() {
+    private OverviewDrawInfo(int bundleId) {
+        this.bundleId = bundleId;
+    }
+
+    /**
+     * Returns the draw information for an overview whose bundles the skin keeps under the given id.
+     * A skin need not supply every bundle under that id: for each one that is missing, the bundle
+     * of the standard overview is used.
+     *
+     * @param bundleId The id to look up the bundles with
+     * @return The draw information, which is drawInfo itself for the id of the standard overview
+     */
+    public static DrawFactoryIF forBundle(int bundleId) {
+        if (bundleId == BUNDLE_ID) {
+            return drawInfo;
+        }
+        return new OverviewDrawInfo(bundleId);
     }
 
     /**
@@ -30,11 +51,11 @@
 
     /**
      * ModeBundle is resolved on first use and cached in this class's own modeBundleClass, separate
-     * from the one in LineDrawInfo.
+     * from the one in LineDrawInfo. The cache serves every instance, whatever its bundle id.
      */
     public Object getModeBundle() {
-        return cip.g3.r2d.Skin.getBundle(
-            modeBundleClass != null ? modeBundleClass : (modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle")), BUNDLE_ID);
+        return findBundle(
+            modeBundleClass != null ? modeBundleClass : (modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle")));
     }
 
     public Object getIconBundle() {
@@ -46,11 +67,11 @@
     }
 
     public Object getDynamicFeatureBundle() {
-        // The skin must return a SoftKeyBundle here, or the cast throws ClassCastException. Its
-        // class is cached in softKeyBundleClass after the first lookup.
-        return ((ResourceBundle.SoftKeyBundle)cip.g3.r2d.Skin.getBundle(
-            softKeyBundleClass != null ? softKeyBundleClass : (softKeyBundleClass = classForName("cip.g3.r2d.ResourceBundle$SoftKeyBundle")),
-            BUNDLE_ID));
+        // The skin must return a SoftKeyBundle here, or the cast throws ClassCastException. That
+        // goes for the standard bundle standing in as well. The class is cached in
+        // softKeyBundleClass after the first lookup.
+        return ((ResourceBundle.SoftKeyBundle)findBundle(
+            softKeyBundleClass != null ? softKeyBundleClass : (softKeyBundleClass = classForName("cip.g3.r2d.ResourceBundle$SoftKeyBundle"))));
     }
 
     /*
@@ -82,22 +103,26 @@
     /*
          @method getBundleId
          @syntax public int getBundleId()
-         @desc This method returns the id of the bundle.
+         @desc This method returns the id of the bundle. It is the id that was
+               asked for, even if the skin lacks a bundle under it and the
+               standard one is used instead.
 
          @returns The id of the bundle.
 
          @end method
      */
     public int getBundleId() {
-        // The same id 6 is passed to every Skin.getBundle lookup in this class. LineDrawInfo uses
-        // 7.
-        return BUNDLE_ID;
+        return bundleId;
     }
 
     //
     // Data Members
     //
-    private static final int BUNDLE_ID = 6; // Id of bundle
+    // Id of the standard overview's bundles, also used where the skin has none under bundleId.
+    // LineDrawInfo uses 7.
+    private static final int BUNDLE_ID = 6;
+
+    private final int bundleId; // Id tried first in every bundle lookup
 
     
     static Class modeBundleClass;
@@ -112,5 +137,17 @@
             throw (NoClassDefFoundError)ncdfe.initCause(ex);
         }
     }
+
+    /**
+     * Looks up a bundle under this instance's id, then under the standard id if the skin has none.
+     * The result is null if neither id has a bundle of that class.
+     */
+    private Object findBundle(Class bundleClass) {
+        Object bundle = cip.g3.r2d.Skin.getBundle(bundleClass, bundleId);
+        if (bundle == null && bundleId != BUNDLE_ID) {
+            bundle = cip.g3.r2d.Skin.getBundle(bundleClass, BUNDLE_ID);
+        }
+        return bundle;
+    }
     
 }
